Repeated pages of comments get added to the danmaku overlay twice. When the same page of comments arrives again, every comment on it is handed to the overlay a second time and the running total grows by the full page size. This happens when a page is retried or when a partly filled last page is refreshed because new comments arrived. The overlay then shows duplicate bullets and the returned count overstates how many comments there are.

A repeated page should add only the comments it did not have before. Loading page 1 should still start everything fresh.

Today `addComments` first calls `onPageChanged(page)`. For page 1 that sets `commentCount` to zero and re-enables danmaku. For any other page it does nothing. The method then adds `comments.size()` to the total and passes every model in the list to `adapter.addMessage`. Nothing records which pages have already been delivered. A second delivery of page 2 is treated exactly like the first.

Take page 1 with 20 comments, then page 2 with 15. The current code returns 20 and then 35. If page 2 is fetched again and now holds 18 comments, it returns 53 and pushes all 18 into the overlay. Fifteen of those are already on screen. In a live room this is the normal case: the last page fills up over time and gets reloaded, so duplicates are routine rather than exotic.

What I want instead is this. Page 2 delivered again with 18 comments should add only the three that are new and return 38. Delivered again with 15 or fewer, it should add nothing and return 38. Page 1 keeps its existing meaning. It is the start of a fresh list, the total resets, and all its comments are fed in.

I can only see the comment models as opaque `CommentListItemModel` values. There is no identity I know I can rely on, so deduplicating individual comments by id or by equality is not an option here. What the presenter does know is the page number and how many comments it has already handed over for that page. A paged comment list normally keeps its order within a page and grows at the end. So remembering a per-page delivered count and taking only the tail beyond it is the smallest model that fits what the file already tracks. I will state that ordering assumption in the doc comment so the next reader knows where it comes from.

The state is a map from page number to the number of comments already delivered for that page. I considered a simple set of loaded pages. That would stop a retried page from being doubled, but it would drop the new comments on a refreshed last page, which is the more interesting case. A single "last page" integer fails when pages arrive out of order or an earlier page is retried. A map keyed by page handles all of these.

The map has to follow the same lifetime as `commentCount`. `onPageChanged` is public, and it is where page 1 resets the total, so the map is cleared in the same branch, right next to `commentCount = 0`. That keeps the existing comment on `commentCount` true: it is still the running total since the last page-1 load. Because `addComments` calls `onPageChanged` first, a repeated page 1 clears the map before the lookup. It therefore still re-adds all of its comments, exactly as today.

In `addComments` the null check stays where it is and still returns the current count after the page-1 reset. After it, I look up the delivered count for the page through a small private helper that treats a missing entry as zero. If the list is no longer than what was already delivered, I return the total untouched. This covers an identical retry and also a page that came back shorter. Shrinking is not something I can reconcile without identities, so I keep the larger recorded count rather than lowering it. That way a later regrowth does not re-add comments that are already shown. Otherwise I take `comments.subList(alreadyDelivered, comments.size())`, record the new size for the page, add the sublist's size to the total, and feed only those models to `adapter.addMessage`.

An empty list on a page other than 1 behaves as before. The size 0 is not larger than the delivered count of zero, so the method returns the unchanged total, which is what adding zero and looping over nothing gave. An empty page is not recorded, which is harmless because its recorded count would be zero anyway. The sublist is a view of the caller's list, but it is iterated straight away inside the method and not stored, so holding onto it is not a concern.

Callers see one difference, and it is the one asked for. When the same page number is delivered more than once since the last page-1 load, the return value and the messages reaching the overlay now count only comments past what that page delivered before. First deliveries of every page, and every delivery of page 1, give the same results as now. The method signatures, `onPageChanged`'s visibility and the playback methods are unchanged. The class header comment and the example in the `addComments` doc need updating because they describe the running total, and I add the repeated-page example there.

Imports: the map needs `java.util.Map` and `java.util.HashMap` beside the existing `java.util.List`. The field is final and initialised inline.

A test should pin down several sequences. Page 1 with 20 then page 2 with 15 still gives 20 and 35. Page 2 again with 18 gives 38, and exactly three `addMessage` calls carry the last three models. Page 2 again with 15 or with 10 gives 38 and makes no calls. Page 1 with 5 afterwards gives 5 and clears the per-page record, so a following page 2 with 15 gives 20 and adds all 15. A null list on page 1 returns 0. Pages delivered out of order, such as 3 before 2, are each counted in full the first time they appear.

@@ -1,7 +1,8 @@
 /*
  * Drives a bullet-comment overlay through a DanmakuHelper. The view is attached once, then
  * playback and progress calls start, seek, sync, pause or stop the overlay. Pages of comments are
- * fed in while a running total is kept across pages.
+ * fed in while a running total is kept across pages; a page delivered again only adds the comments
+ * it did not have before.
  */
 package com.lanvovo.dashi.fm.live;
 
@@ -13,7 +14,9 @@
 import com.lanvovo.dashi.mediaplayer.PlayerState;
 import com.lanvovo.dashi.service.login.User;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
 
@@ -26,6 +29,11 @@
      * addComments returns it.
      */
     private int commentCount;
+    /**
+     * Number of comments already handed to the overlay for each page since the last page-1 load,
+     * so a page delivered again only contributes the comments beyond that number.
+     */
+    private final Map<Integer, Integer> deliveredPerPage = new HashMap<>();
 
     LiveDanmakuPresenter(FragmentActivity activity) {
         this.activity = activity;
@@ -75,8 +83,12 @@
     }
 
     /**
-     * Example: page 1 with 20 comments returns 20, then page 2 with 15 returns 35; a null list
-     * still resets on page 1 and then returns the current count.
+     * Example: page 1 with 20 comments returns 20, then page 2 with 15 returns 35; page 2 delivered
+     * again with 18 comments adds only the last 3 and returns 38, and delivered again with 15 or
+     * fewer adds nothing and still returns 38. Page 1 always starts over and adds all of its
+     * comments. A null list still resets on page 1 and then returns the current count.
+     * Comments of a repeated page are assumed to keep their order, so only the tail beyond what
+     * was delivered before for that page is treated as new.
      */
     int addComments(int page, List<CommentListItemModel> comments) {
         onPageChanged(page);
@@ -84,9 +96,17 @@
             return commentCount;
         }
 
-        commentCount += comments.size();
+        int alreadyDelivered = deliveredCount(page);
+        if (comments.size() <= alreadyDelivered) {
+            // nothing beyond what this page already delivered
+            return commentCount;
+        }
 
-        for (CommentListItemModel model : comments) {
+        List<CommentListItemModel> fresh = comments.subList(alreadyDelivered, comments.size());
+        deliveredPerPage.put(page, comments.size());
+        commentCount += fresh.size();
+
+        for (CommentListItemModel model : fresh) {
             adapter.addMessage(model);
         }
         return commentCount;
@@ -96,8 +116,14 @@
         // the first page starts a fresh list
         if (page == 1) {
             commentCount = 0;
+            deliveredPerPage.clear();
             adapter.enableDanmaku();
         }
+    }
+
+    private int deliveredCount(int page) {
+        Integer count = deliveredPerPage.get(page);
+        return count == null ? 0 : count;
     }
 
     void setProgress(long progress) {
